Dragging a row's intensity or shine intensity picker can crash the color blend panel. This happens when the row's palette id is no longer among the stored palette ids, or when the stored color or intensity lists are shorter than that slot. The panel should keep the row's own value, leave the stored data untouched and carry on.

Both pickers in `bindColor` find the stored slot with `getPaletteIds().indexOf(colorName)`. They then write to `getColors().get(colorIndex)` and to `getIntensities()` or `getShineIntensities()` at the same index. The comment above the intensity lookup already says the id must be present, because `indexOf` returns -1 and `get(-1)` throws. Nothing enforces that. The rows are built by `bind` from the item that existed at that moment. Later calls go back to `dataCenter.getColorListItem()`, which can probably hand back an item whose ids or lists have changed since then. There is also a quieter failure. Say the color list is long enough but the intensity list is not. Then the first write succeeds and the second throws, and the two stored values for that slot end up out of step. That goes against what the paired writes are meant to keep.

I want to check the slot before writing anything. It must be a real index, and it must lie inside both the color list and the matching intensity list. If it does not, the callback returns. By that point `colorData` has already taken the new value, so the row still shows what the user picked. This matches the existing early return for a missing data center or `ColorListItem`, where only the row's own entry changes. I prefer that to writing into whichever list is long enough. A partial write is the very inconsistency I am guarding against.

The intensity and shine pickers repeat the same lookup, so each gets the same guard against its own list: `getIntensities()` for one and `getShineIntensities()` for the other. `onValueSettled` stays as it is. The listener is still told with the row's `colorData`, as it is today. Calls where the id is present and the lists are long enough write exactly as before.

Take stored ids [p1, p2] and a row whose `colorName` is p3. Today `indexOf` gives -1 and `getColors().get(-1)` throws. With the guard the callback returns, and the row's entry holds the new value. Now take ids [p1, p2] with intensities [50] and a row for p2. Today `getColors().get(1).setIntensity(index)` runs and then `getIntensities().set(1, index)` throws. With the guard neither write happens. A test should pin down both cases, and also that a valid slot still updates both stored values.

@@ -390,9 +390,15 @@
                         }
 
                         // The stored slot is found by palette id, so display order does not
-                        // matter. The id must be present, because indexOf returns -1 and get(-1)
-                        // throws.
+                        // matter. When the id is no longer stored, or either stored list is too
+                        // short for its slot, only the row's own ColorEntry keeps the change, so
+                        // the two stored values never fall out of step.
                         final int colorIndex = dataCenter.getColorListItem().getPaletteIds().indexOf(colorName);
+                        if (colorIndex < 0
+                                || colorIndex >= dataCenter.getColorListItem().getColors().size()
+                                || colorIndex >= dataCenter.getColorListItem().getIntensities().size()) {
+                            return;
+                        }
                         dataCenter.getColorListItem().getColors().get(colorIndex).setIntensity(index);
                         // Both the ColorListItem's color object and its intensity list are updated
                         // so they stay in step.
@@ -419,9 +425,14 @@
                             return;
                         }
 
-                        // Same lookup and paired writes as the intensity picker, here for shine
-                        // intensity.
+                        // Same lookup, guard and paired writes as the intensity picker, here for
+                        // shine intensity.
                         final int colorIndex = dataCenter.getColorListItem().getPaletteIds().indexOf(colorName);
+                        if (colorIndex < 0
+                                || colorIndex >= dataCenter.getColorListItem().getColors().size()
+                                || colorIndex >= dataCenter.getColorListItem().getShineIntensities().size()) {
+                            return;
+                        }
                         dataCenter.getColorListItem().getColors().get(colorIndex).setShineIntensity(index);
                         dataCenter.getColorListItem().getShineIntensities().set(colorIndex, index);
                     }
